Photos taken with a phone camera often come out sideways or upside down as the home-screen background. Cameras usually store the pixels as the sensor read them and record the needed turn in the image's EXIF orientation tag. The photo import decodes the raw pixels, shrinks them and writes a new JPEG that carries no EXIF, so that turn is lost. A portrait shot becomes a landscape background lying on its side. The copied photo should come out upright, including mirrored orientations. Images without the tag, and images whose tag cannot be read, should import exactly as they do today.

The photo path works in two steps. onActivityResult takes the picker URI, starts a "bg-photo" thread and calls copyPhoto. copyPhoto first opens the stream once for a bounds-only decode. It picks a power-of-two inSampleSize that keeps the longest side at or above 1600. It opens the stream a second time for the real decode. If the longest side is still over 1600 it runs Bitmap.createScaledBitmap to bring it to exactly 1600. Finally it compresses to JPEG at quality 88 into a ".tmp" file and renames that over Backgrounds.photoFile. Nothing in this chain ever looks at how the image is meant to be displayed.

That matters because BitmapFactory ignores the EXIF orientation tag. It returns the pixels in stored order. Viewers show the image upright only because they apply the tag themselves. Bitmap.compress writes a bare JPEG with no EXIF block, so once copyPhoto finishes, the tag is gone. Whatever later draws the saved file (probably BackgroundView, through a plain decode) has no way to know the image should be turned. A phone held upright usually gives orientation 6, ROTATE_90, so the background ends up lying on its side. This is a real gap in this file's own job of importing the photo. No other code can fix it after the fact, because the information is thrown away here.

Take a concrete case: a 4000x3000 camera JPEG tagged ROTATE_90. In the sampling loop, 4000 / 2 = 2000 is at least 1600, so inSampleSize becomes 2. Then 4000 / 4 = 1000 is below 1600 and the loop stops. The decode gives 2000x1500, and the scale 1600 / 2000 = 0.8 gives 1600x1200. That landscape file is what gets saved, even though the photo is portrait. With the turn applied, the same input should give 1200x1600.

The fix needs three pieces. The orientation has to be read from the source. It has to be turned into a transform. The transform has to be baked into the pixels before compression. For reading, android.media.ExifInterface is part of the platform, and its InputStream constructor works directly on the content URI stream. It exists only from API 24 (Build.VERSION_CODES.N), so the reader checks the SDK level first and treats older devices as having a normal orientation. ExifInterface itself is an old class, so referencing its constants on older releases is safe. Only the constructor is new. I use the platform class, not a support-library copy, because I can only call what the file already depends on or what the platform provides.

The stream used for the bounds probe is spent, and the decode stream is consumed by BitmapFactory. Reading EXIF therefore needs its own opening of the URI. That costs a third openInputStream, but only the header is parsed, and the copy already runs off the UI thread. I read the orientation right after the bounds probe and before the decode. That way the value is ready when the transform is built, and the decode block stays as it is apart from the transform step.

The reader must never turn an importable image into a failed import. A PNG or a screenshot has no EXIF. Some providers may hand back a stream ExifInterface cannot parse. openInputStream can also return null. All of these fall back to ORIENTATION_NORMAL inside the reader's own try/catch. copyPhoto's existing false-returning paths keep their current meaning: "That image couldn't be read." still means the pixels could not be decoded or written, never that the metadata was odd.

For the transform, I map the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 rotates 180 degrees. ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by one. NORMAL, UNDEFINED and any unknown value return null, meaning nothing to do. The ORIENTATION_* values are compile-time int constants, so a switch over them is fine.

I could have kept createScaledBitmap and then rotated its result in a second createBitmap call. That would allocate two full-size intermediates in a method whose comments are about bounding memory. A uniform scale commutes with quarter turns and mirrors, so both can go into one Matrix. I take the orientation matrix, or a fresh one when scaling is needed on an upright image, and postScale it by 1600 / max. Then a single Bitmap.createBitmap(decoded, 0, 0, w, h, m, true) does both. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so negative scales from the mirrors and the swapped sides from quarter turns both come out right. When neither a turn nor a scale is needed the matrix stays null and out is the decoded bitmap, as today. When a new bitmap was made, the decoded one is recycled right away, so only one copy is held while compressing.

The 1600 bound still holds after the turn. The sampling loop and the scale both work on Math.max of the two sides, and a quarter turn only swaps which side is longest. The result's longest side is the same number either way. For the 4000x3000 ROTATE_90 example, the matrix rotates 90 and scales by 0.8, and createBitmap yields 1200x1600. For an untagged 1200x900 screenshot, the orientation is NORMAL, max is 1200, which is not over 1600, so the matrix stays null and the 1200x900 bitmap is compressed unchanged, exactly as now. An untagged 2000x1500 image gets only the 0.8 scale and still gives 1600x1200, matching the worked example in the existing comment. Math.round in createScaledBitmap and the rounding of the mapped rectangle in createBitmap agree for these sizes.

The stored format does not change. The file is still a JPEG at quality 88 written through the same temp-and-rename step, and the profile still records only TYPE_PHOTO with an empty value. Photos imported before this change stay as they were on disk. Users can re-pick a sideways photo to get it upright, and nothing reads the orientation at display time, so old and new files are both drawn as stored.

Several comments describe this path, and each needs to mention the turn or it becomes incomplete. The header comment says copyPhoto "copies and shrinks". The class Javadoc says the photo is "copied into app storage". The comment before the thread in onActivityResult says "Decode + copy" and copyPhoto's own Javadoc says "Copy + downscale". The scale comment walks through the 2000x1500 example and should also say that the scale and the turn happen in one pass, with a quarter turn swapping the sides. The imports gain Matrix, ExifInterface and Build.

A test should pin down the mapping and the sizes. A 4000x3000 JPEG tagged 6 should be written as 1200x1600, with the pixel that was at the stored top-left ending up at the top-right. Tag 8 should put it at the bottom-left. Tag 3 should give 1600x1200 with that pixel at the bottom-right. Tags 2 and 4 should mirror without changing the size. Tags 5 and 7 should swap the sides and mirror. An untagged PNG, and a JPEG with a corrupt EXIF block, should import at the same size and orientation as before. On a device below API 24 the result should match today's behaviour for every input.

@@ -4,8 +4,9 @@
  * Backgrounds into the profile, then read back by refreshAll, which rebuilds the color and
  * gradient grids from the saved choice, updates the photo status and asks the preview to reload.
  * Picking a photo opens the system document picker, and the result arrives in onActivityResult.
- * copyPhoto then copies and shrinks the image on a worker thread, and the photo choice is saved
- * back on the UI thread only when that copy succeeds.
+ * copyPhoto then copies the image on a worker thread, turning it upright by its EXIF orientation
+ * and shrinking it, and the photo choice is saved back on the UI thread only when that copy
+ * succeeds.
  */
 package app.control.launcher;
 
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +46,7 @@
  * Profile-level home-screen background editor: a live mini-preview
  * with the four default pages floating over it, plus color swatches,
  * gradients, a photo picker (Storage Access Framework URI, copied
- * into app storage), and a readability dim scrim.
+ * upright into app storage), and a readability dim scrim.
  * Saving writes into the profile.
  */
 public class BackgroundActivity extends Activity {
@@ -329,8 +333,8 @@
             getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception ignored) { }
-        // Decode + copy off the UI thread; downscale to bound memory
-        // and file size.
+        // Decode, turn upright + copy off the UI thread; downscale to
+        // bound memory and file size.
         Toast.makeText(this, "Copying photo…", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             boolean ok = copyPhoto(uri);
@@ -349,7 +353,7 @@
         }, "bg-photo").start();
     }
 
-    /** Copy + downscale the picked image to app-private storage. */
+    /** Copy, turn upright + downscale the picked image to app-private storage. */
     private boolean copyPhoto(Uri uri) {
         // The size is read first, so a large camera photo is decoded already reduced and never
         // held at full size. E.g. 8000x6000 decodes at sample 4, as 2000x1500.
@@ -363,6 +367,10 @@
         } catch (Exception e) {
             return false;
         }
+        // A camera usually stores the pixels as the sensor read them and records the needed turn
+        // in the EXIF orientation tag. The copy below is written without EXIF, so the turn is read
+        // here (on a third opening of the image) and baked into the pixels.
+        int orientation = orientationOf(uri);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= 1600) opts.inSampleSize *= 2;
@@ -373,14 +381,21 @@
             // show the error toast.
             if (decoded == null) return false;
             int max = Math.max(decoded.getWidth(), decoded.getHeight());
-            Bitmap out = decoded;
             // After sampling, the longest side can still exceed 1600, so it is scaled exactly. For
-            // the 2000x1500 above, the scale is 0.8, giving 1600x1200.
+            // the 2000x1500 above, the scale is 0.8, giving 1600x1200. The scale and the EXIF
+            // turn go through one matrix, so only one extra bitmap is made; a quarter turn swaps
+            // the sides, giving 1200x1600 instead.
+            Matrix m = orientationMatrix(orientation);
             if (max > 1600) {
                 float scale = 1600f / max;
-                out = Bitmap.createScaledBitmap(decoded,
-                        Math.round(decoded.getWidth() * scale),
-                        Math.round(decoded.getHeight() * scale), true);
+                if (m == null) m = new Matrix();
+                m.postScale(scale, scale);
+            }
+            Bitmap out = decoded;
+            if (m != null) {
+                out = Bitmap.createBitmap(decoded, 0, 0,
+                        decoded.getWidth(), decoded.getHeight(), m, true);
+                if (out != decoded) decoded.recycle();
             }
             // Written beside the photo file and then moved over it at JPEG quality 88, so a failed
             // write leaves the earlier photo whole; any alpha is dropped.
@@ -395,4 +410,57 @@
             return false;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the picked image. An image without the tag, one that
+     * carries no EXIF at all, and any read failure count as normal, so the copy goes ahead
+     * unturned rather than failing. Before API 24 the stream cannot be read this way, and every
+     * image counts as normal.
+     */
+    private int orientationOf(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirror that bring a stored image upright for the given EXIF orientation, or
+     * null when it is already upright (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
